An action object accepts any three values for any kind, so a wrong argument, or a swapped flags and kind pair, is accepted silently. It only fails as a ClassCastException when the action is finally invoked, far from the code that built it. Only kind 8 has a typed way to be built.

Construction should reject arguments that do not fit the selected branch, with a message naming the kind, the position and both types. Every branch should also have a typed way to be built. Null values and correctly built actions must behave as they do now.

The class stores one deferred call as three untyped Object arguments, a flags word and an int kind. The only place the arguments are type-checked is the set of casts inside invoke, and each branch of the switch casts arg0, arg1 and arg2 to the types its target call expects, apart from the slots branches 4, 11 and 12 pass on uncast. The header comment says the constructor and the branch "must agree on the argument types". The field comment for the arguments says a mismatch "surfaces as a ClassCastException only when invoke runs, not when the object is built". The general constructor's own comment admits that swapping its two trailing ints "silently selects a different branch instead of failing". Taken together, the class tells its callers to get three things right with no help from the compiler or the runtime until much later.

That delay is the real cost. The object is usually built in one place and invoked from a composition pass somewhere else. We know the program holds an ActionLambda as a value and calls invoke on it later, so the stack trace of a bad cast points at invoke and not at the line that passed the wrong value. The fix I want moves the failure to construction and gives the common mistakes a compile-time route around them.

Here is a concrete case. A caller means to build a gallery item with kind 3 and flags 6, but writes the ints the other way round: new ActionLambda(image, onClick, onLongClick, 3, 6). Today that constructs fine with kind 6 and flags 3. On invoke, branch 6 casts the GalleryImage in arg0 to ScreenHolder and throws ClassCastException inside invoke. With the new lines, the constructor consults the kind 6 row, sees a GalleryImage where a ScreenHolder is expected, and throws IllegalArgumentException reading "kind 6 expects arg0 of type app.holders.ScreenHolder but got" followed by the image's class name. That happens at the call that made the mistake.

A second example covers the default branch. Intended kind 0 with flags 20, swapped, becomes kind 20 with flags 0. Kind 20 lies outside 0 through 15, so it falls to the default branch, whose row expects Context, PreferenceManager and Function0. The Map in arg0 is rejected at once, where today it would reach the default cast to Context at invoke time.

For the check itself I use a static table of expected classes, one row per kind from 0 to 15, plus a separate default row. A small lookup returns the default row for any kind outside the table, negative ones included, which mirrors how the switch falls to default. Each row is copied from the casts in the matching branch. Kinds 4 and 12 put Object in the middle slot because those branches pass arg1 on uncast. Kind 11 has Object in both trailing slots for the same reason. Kind 6 expects Object[], and Class.isInstance on Object[].class accepts any reference array, which is exactly what the cast accepts. Kind 10 uses the androidx.lifecycle.w_2 class as the branch names it.

The check uses isInstance and lets null through, because a cast of null succeeds today. An action built with a null argument therefore still constructs, and it still behaves at invoke exactly as it does now, including the NullPointerException branches 4, 6, 11 and 12 raise when their receiver is null. Rejecting null would be a separate decision, and it would break callers that rely on null reaching ItemHolder.render or a ComposableContent. Since the table matches the casts class for class and null is treated the same way, every argument list that invokes cleanly today also passes the check. Correct callers see no difference beyond one lookup and three isInstance calls per construction.

I considered an alternative the code itself suggests: replace the magic numbers in the case labels with named constants and leave the constructor alone. That makes the switch easier to read, but it catches nothing. A caller can still pass the wrong constant or swap it with flags. The typed constructor for kind 8 points the other way: let the parameter types carry the kind. I cannot repeat that pattern with more constructors, though. Several kinds would clash or become ambiguous as overloads, for example kinds 4 and 12 with an object implementing both holder types, or kind 11 whose trailing parameters are Object. So I add one static factory per branch, each with a distinct name. Each factory takes the three typed values and flags, and all but the kind 8 one pass the right kind to the general constructor. The kind 8 factory delegates to the existing typed constructor so that both paths stay identical.

The default branch needs a kind number for its factory. Any value outside 0 through 15 reaches it, so I name 16 as the value the factory uses. Callers that already pass some other out-of-range number keep working, because the switch and the lookup both treat every such value the same way.

The existing typed constructor does not call the check. Its parameter types already match the kind 8 row, and a cast-free null passes the check anyway, so calling it would only repeat work. I say so in its comment so nobody adds the call later believing something was missed. The general constructor calls the check first, before assigning any field, so a rejected argument list never produces a half-built object.

Several comments become false and have to change. The header sentence about the constructor and branch having to agree now says the constructors check the arguments. The class comment that calls the casts "the only point" where arguments are type-checked now describes the two checks. The field comment about a mismatch surfacing only at invoke now names the earlier IllegalArgumentException. The general constructor's "silently selects a different branch instead of failing" becomes a narrower claim: a swap is still possible, but it is rejected whenever the arguments do not fit the branch it selects. The comment at the top of invoke gains the point that only the casts of p0 and p1 can still fail there. The kind 6 comment notes that the construction-time check, like the cast, looks only at the array type.

Some swaps remain undetected, and I should be honest about them. If the swapped kind's row happens to accept the same objects, nothing fails early. The same goes for all-null arguments, or kind 11, whose Object slots accept anything in positions one and two. The factories are the real answer for those cases, and the constructor comment now points to them.

Tests should pin several things down. A mismatched argument throws IllegalArgumentException from the constructor, and its message names the kind, the zero-based position and both class names. Null passes for every kind. An out-of-range kind such as 20 or -1 is checked against the default row. Kind 6 accepts a String[] for arg1. Kinds 4, 11 and 12 accept arbitrary objects in their Object slots. Each factory produces an instance whose kind field matches the branch that calls the intended target, and the default factory yields kind 16. A round trip through invoke for a factory-built instance should still return Unit.INSTANCE with the flags derivation unchanged, including branch 11's different placement of the lowest bit.

No other part of the switch changes. Every branch keeps its casts, its flags computation and its call, so invoking a correctly built action does exactly what it does now.

@@ -4,7 +4,9 @@
  * receives the arguments. Each branch casts arg0, arg1 and arg2 to the types its call expects,
  * derives new flags from the stored ones through ComposeUpdater.updateChangedFlags, and returns
  * Unit.INSTANCE. The Integer argument is unboxed or type-checked, but its value never reaches the
- * call, so the constructor and the branch must agree on the argument types.
+ * call. The constructors check the three arguments against the types the selected branch casts
+ * them to, so a mismatch fails when the object is built rather than when it is invoked; null
+ * passes that check just as it passes the casts.
  */
 package app.ui;
 
@@ -74,10 +76,47 @@
 import app.util.BitUtils;
 
 /**
- * Implements the raw two-argument Kotlin function type, so callers see only Function2, and the
- * casts inside invoke are the only point where the stored arguments are type-checked.
+ * Implements the raw two-argument Kotlin function type, so callers see only Function2. The stored
+ * arguments are checked once against the kind's expected types when the object is built, and
+ * cast again inside invoke.
  */
 public final class ActionLambda implements Function2 {
+
+    /**
+     * Expected types of arg0, arg1 and arg2 for kinds 0 through 15, row by row, copied from the
+     * casts in the matching branch of invoke; Object marks a slot that branch passes on uncast.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+            /* 0 */ { Map.class, RouteNavigationAction.class, String.class },
+            /* 1 */ { LabelSearchState.class, Function1.class, Function0.class },
+            /* 2 */ { NavigationAction.class, NavigationAction.class, Function0.class },
+            /* 3 */ { GalleryImage.class, Function0.class, Function0.class },
+            /* 4 */ { ItemHolder.class, Object.class, ComposableContent.class },
+            /* 5 */ { ComposeModifier.class, SearchController.class, ComposableContent.class },
+            /* 6 */ { ScreenHolder.class, Object[].class, Function1.class },
+            /* 7 */ { MenuItems.class, Step.class, Function0.class },
+            /* 8 */ { ComposeModifier.class, NoteState.class, ComposableContent.class },
+            /* 9 */ { SearchFilter.class, Arrangement.class, ComposableContent.class },
+            /* 10 */ { androidx.lifecycle.w_2.class, Function1.class, Function0.class },
+            /* 11 */ { ComposableContent.class, Object.class, Object.class },
+            /* 12 */ { SlotHolder.class, Object.class, ComposableContent.class },
+            /* 13 */ { Badge.class, ComposeModifier.class, ComposableContent.class },
+            /* 14 */ { NoteModel.class, RouteNavigationAction.class, String.class },
+            /* 15 */ { NoteModel.class, Function1.class, String.class },
+    };
+
+    /**
+     * Expected types for the default branch, which every kind outside 0 through 15 reaches.
+     */
+    private static final Class[] DEFAULT_TYPES = {
+            Context.class, PreferenceManager.class, Function0.class
+    };
+
+    /**
+     * Kind used by the factory for the default branch; any kind outside 0 through 15 reaches
+     * that branch, and this is simply the first such value.
+     */
+    public static final int DEFAULT_KIND = 16;
 
     /**
      * Branch selector for invoke: 0 through 15 name specific calls, and every other value,
@@ -92,8 +131,10 @@
     public final int flags;
 
     /**
-     * Positional arguments whose types depend on kind; they are stored unchecked, so a mismatch
-     * surfaces as a ClassCastException only when invoke runs, not when the object is built.
+     * Positional arguments whose types depend on kind; every constructor checks them against the
+     * kind's expected types, so a mismatch surfaces as an IllegalArgumentException when the
+     * object is built rather than as a ClassCastException when invoke runs. Null is accepted in
+     * every position, as the casts in invoke accept it.
      */
     public final Object arg0;
     public final Object arg1;
@@ -101,7 +142,8 @@
 
     /**
      * General constructor; kind comes last, after flags, so swapping the two int arguments
-     * silently selects a different branch instead of failing.
+     * selects a different branch. The argument check rejects such a swap whenever the arguments
+     * do not fit the branch it selects; the typed factories below avoid the int kind altogether.
      */
     public ActionLambda(
             Object arg0,
@@ -109,6 +151,7 @@
             Object arg2,
             int flags,
             int kind) {
+        checkArguments(kind, arg0, arg1, arg2);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -118,7 +161,8 @@
 
     /**
      * Typed constructor for the kind 8 branch; its parameter types match the casts there, so
-     * BitUtils.section receives them in this order.
+     * BitUtils.section receives them in this order. It skips the argument check, since its
+     * parameter types already match the kind 8 row.
      */
     public ActionLambda(
             ComposeModifier arg0,
@@ -133,10 +177,149 @@
         this.flags = flags;
     }
 
+    /** Builds a kind 0 action that replays DatePickerGrid.content. */
+    public static ActionLambda datePickerContent(
+            Map map, RouteNavigationAction routeNavigationAction, String str, int flags) {
+        return new ActionLambda(map, routeNavigationAction, str, flags, 0);
+    }
+
+    /** Builds a kind 1 action that replays NoteEditor.labelSearch. */
+    public static ActionLambda labelSearch(
+            LabelSearchState labelSearchState, Function1 function1, Function0 function0, int flags) {
+        return new ActionLambda(labelSearchState, function1, function0, flags, 1);
+    }
+
+    /** Builds a kind 2 action that replays NoteEditor.navigation. */
+    public static ActionLambda navigation(
+            NavigationAction navigationAction,
+            NavigationAction navigationAction2,
+            Function0 function0,
+            int flags) {
+        return new ActionLambda(navigationAction, navigationAction2, function0, flags, 2);
+    }
+
+    /** Builds a kind 3 action that replays DatePickerComponents.galleryItem. */
+    public static ActionLambda galleryItem(
+            GalleryImage galleryImage, Function0 function0, Function0 function02, int flags) {
+        return new ActionLambda(galleryImage, function0, function02, flags, 3);
+    }
+
+    /** Builds a kind 4 action that replays ItemHolder.render on the given holder. */
+    public static ActionLambda itemRender(
+            ItemHolder holder, Object value, ComposableContent modifier, int flags) {
+        return new ActionLambda(holder, value, modifier, flags, 4);
+    }
+
+    /** Builds a kind 5 action that replays KeyMatcher.match. */
+    public static ActionLambda keyMatch(
+            ComposeModifier composeModifier,
+            SearchController searchController,
+            ComposableContent modifier,
+            int flags) {
+        return new ActionLambda(composeModifier, searchController, modifier, flags, 5);
+    }
+
+    /** Builds a kind 6 action that replays ScreenHolder.renderArgs on the given holder. */
+    public static ActionLambda screenArgs(
+            ScreenHolder argsObject, Object[] objArray, Function1 function1, int flags) {
+        return new ActionLambda(argsObject, objArray, function1, flags, 6);
+    }
+
+    /** Builds a kind 7 action that replays Menu.menu. */
+    public static ActionLambda menu(
+            MenuItems menuItems, Step step, Function0 function0, int flags) {
+        return new ActionLambda(menuItems, step, function0, flags, 7);
+    }
+
+    /** Builds a kind 8 action that replays BitUtils.section, via the typed constructor. */
+    public static ActionLambda section(
+            ComposeModifier composeModifier,
+            NoteState noteState,
+            ComposableContent modifier,
+            int flags) {
+        return new ActionLambda(composeModifier, noteState, modifier, flags);
+    }
+
+    /** Builds a kind 9 action that replays DescriptorBuilder.build. */
+    public static ActionLambda descriptor(
+            SearchFilter searchFilter, Arrangement arrangement, ComposableContent modifier, int flags) {
+        return new ActionLambda(searchFilter, arrangement, modifier, flags, 9);
+    }
+
+    /** Builds a kind 10 action that replays ViewModelHost.host. */
+    public static ActionLambda viewModelHost(
+            androidx.lifecycle.w_2 owner, Function1 function1, Function0 function0, int flags) {
+        return new ActionLambda(owner, function1, function0, flags, 10);
+    }
+
+    /** Builds a kind 11 action that renders the given content with two untyped arguments. */
+    public static ActionLambda content(
+            ComposableContent modifier, Object obj, Object obj2, int flags) {
+        return new ActionLambda(modifier, obj, obj2, flags, 11);
+    }
+
+    /** Builds a kind 12 action that replays SlotHolder.render on the given holder. */
+    public static ActionLambda slotRender(
+            SlotHolder holder, Object value, ComposableContent modifier, int flags) {
+        return new ActionLambda(holder, value, modifier, flags, 12);
+    }
+
+    /** Builds a kind 13 action that replays BadgeKt.badge. */
+    public static ActionLambda badge(
+            Badge badge, ComposeModifier composeModifier, ComposableContent modifier, int flags) {
+        return new ActionLambda(badge, composeModifier, modifier, flags, 13);
+    }
+
+    /** Builds a kind 14 action that replays NoteItems.NoteCard. */
+    public static ActionLambda noteItemsCard(
+            NoteModel noteModel, RouteNavigationAction routeNavigationAction, String str, int flags) {
+        return new ActionLambda(noteModel, routeNavigationAction, str, flags, 14);
+    }
+
+    /** Builds a kind 15 action that replays NoteComponents.NoteCard. */
+    public static ActionLambda noteComponentsCard(
+            NoteModel noteModel, Function1 function1, String str, int flags) {
+        return new ActionLambda(noteModel, function1, str, flags, 15);
+    }
+
+    /** Builds a default-branch action that replays ConstraintModifier.configure. */
+    public static ActionLambda configure(
+            Context context, PreferenceManager preferenceManager, Function0 function0, int flags) {
+        return new ActionLambda(context, preferenceManager, function0, flags, DEFAULT_KIND);
+    }
+
+    /**
+     * Returns the expected argument types for a kind, falling back to the default row for every
+     * kind outside 0 through 15, exactly as the switch in invoke falls to its default branch.
+     */
+    private static Class[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void checkArguments(int kind, Object arg0, Object arg1, Object arg2) {
+        Class[] types = expectedTypes(kind);
+        checkArgument(kind, 0, types[0], arg0);
+        checkArgument(kind, 1, types[1], arg1);
+        checkArgument(kind, 2, types[2], arg2);
+    }
+
+    // Uses the same rule as a cast: null always passes, anything else must be an instance.
+    private static void checkArgument(int kind, int position, Class type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects arg" + position + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         // The switch reads the final kind field, so a given instance takes the same branch on
-        // every invocation.
+        // every invocation. The constructors have already checked arg0 to arg2 against this
+        // branch's types, so only the casts of p0 and p1 can still fail here.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -236,8 +419,8 @@
                 final int i = ComposeUpdater.updateChangedFlags(flags | 1);
                 ScreenHolder argsObject =
                         (ScreenHolder) arg0;
-                // arg1 must be an Object array here; the cast checks only the array type, not its
-                // elements.
+                // arg1 must be an Object array here; like the construction-time check, the cast
+                // looks only at the array type, not its elements.
                 Object[] objArray = (Object[]) arg1;
                 Function1 function1 = (Function1) arg2;
 
